When a setup step or a check in the log file CLI tests goes wrong, the failure says too little. A log tree that is left behind or cannot be made, or a file date that does not stick, only shows up later as a wrong order or count. assertInOrder cannot tell a missing text from one that is out of order. Several checks give no message at all, and a missing transfer directory ends in a bare NullPointerException. Each failure should name what went wrong and show the CLI output, so that a red test can be understood without rerunning it.

The class builds its logtest tree once in makeLogFiles and then checks CLI output against it. Almost every check depends on that tree being exactly as described: file counts, sort orders by date and the detail line "02 Feb,2022 00:00:00 <dir> sub" all come from dates set with setLastModified and from a directory that was freshly made. None of those setup steps reports its own failure. deleteTree ignores the result of delete. mkdirs is called and its result dropped. setLastModified returns false instead of throwing, and both write and the date set on sub ignore that return value.

So if an earlier run left a file behind that cannot be removed, or the file system refuses a date, the class does not stop in makeLogFiles. It runs on, and fileListSortsByDateOrSizeAndReportsWhatItCannotFind fails later with a message about "file count = 4" or an order of names. The real cause is some way back from that message. I want each setup step to fail where it goes wrong, with the path named.

For the tree, the simplest useful check comes after deleteTree(DIR): assert that DIR no longer exists. The message lists what is still there through a small helper that prints the directory path and its direct entries. I keep deleteTree itself as it is. It is also used at the end of the sftp test to remove the dated directory and in removeLogFiles, and an @AfterClass that fails on a leftover file would hide the real test result. A one-level listing is enough to point at the file in the way. A full recursive listing would only make the message longer. After that, mkdirs must return true. Once the tree is really gone it always creates the directory, so false means the directory could not be made.

For the dates I move the setLastModified call into its own helper that asserts the return value, with the file and the wanted date in the message. write uses it, and so does the date on sub. The comment about java.sql.Date.valueOf giving local midnight moves with the call, because that is where the midnight matters. The order of the steps in makeLogFiles stays the same, so the comment about setting sub's date after delta.log is written stays true. I hold sub in a local variable because both mkdirs and the date need it.

The gzip stream is written and then closed on the next line. If write throws, the FileOutputStream stays open, and on some platforms that stops the tree from being removed afterwards. Closing it in a finally block, in the same try/finally style the audit test already uses, ends that.

assertInOrder is the main message every ordering test depends on. Today it fails with "t after index at in:" followed by the output. That message is the same whether the text is not in the output at all or is present but before the text it must follow. Take out = "beta alpha" and texts ("alpha", "beta"). The first search finds "alpha" at 5. The second searches from 6 and gets -1, so the message today is "beta after index 5 in:\nbeta alpha". With the new lines, a failed search looks up the first occurrence anywhere. If there is one, the message is "\"beta\" appears at index 0 but not after \"alpha\" at index 5:" and then the output. If there is none, as with texts ("gamma"), the message is "\"gamma\" is missing from the output:" instead of today's "gamma after index -1 in:". The condition keeps its present meaning. next is either -1 or greater than at, so next <= at fails in exactly the same cases as the present assertTrue. For that I need fail from org.junit.Assert, which means one more static import in the same style as the others.

In fileDeleteDeletesOnlyTheFilesAnsweredWithY, assertFalse(new File(DIR, "del1.tmp").exists()) has no message. The last line, assertTrue(new File(DIR, "del2.tmp").delete()), mixes two questions into one boolean: whether the CLI kept the file answered n, and whether the test could clean it up. I split them. One assertion checks that del2.tmp still exists, and its message says it was answered n and shows the output. A separate assertion checks that the test's own delete works. The first assertion also gets the output in its message. This sharpens the check rather than loosening it, because a file wrongly deleted by the CLI now fails with a message that says so instead of a plain false from delete.

The audit test has the same kind of gap. audit.mkdir() returns false both when the directory already exists and when it cannot be made, and the test only records the result. If it cannot be made, Files.write throws a NoSuchFileException that says nothing about the audit directory. An assertion that audit is a directory, made right after mkdir, names the cause. It stands before the try, and made can only be true if the directory exists, so the finally block is not needed for it. The final assertTrue(kept.exists()) gets a message with the output, so a deleted audit file shows what the CLI printed.

In the sftp test, the three waitFor checks pass only cli.output() as their message. When one times out, the reader gets the whole session and has to work out which prompt never came. Each message now starts with the prompt it waited for and the time it waited, taken from the argument in the same line. For example: "no host key question \"(yes/no)?\" within 60000 ms:" and then the output.

After the session, node.listFiles() is used directly in a for-each. If the transfer never created the node directory, listFiles returns null and the test dies with a NullPointerException and no hint of the sftp output. I take the array first, assert that it is not null with the node path and the output in the message, and then loop. The final assertNotNull("beta.log was not sent", sent) keeps its opening words and adds the node directory and the output. A transfer that went somewhere else, or a date directory that falls before start, can then be seen from the message. The loop body stays unchanged.

Some edge cases. In assertInOrder a text may occur exactly at index at, for example when it overlaps the one before. The search from at + 1 still treats that as not after, as it does now, and the new message words it as "not after" rather than "before", so it does not claim more than it knows. The leftOver helper is called even when DIR is already gone, because the message is built before assertFalse runs, so listFiles returning null there is handled by the loop guard, which is copied from deleteTree.

What stays the same: every text the tests look for, every order, the counts, and the files and dates the tree is built with. The new assertions only fail where the old code would have gone on with a broken fixture or ended in a less clear failure. They do not change any outcome of a passing run. The setup assertions now sit in @BeforeClass and a helper, and a failure there stops the whole class with the path named. That is better than nine tests failing in ways that point to no cause.

I am not changing how the CliSession is closed when a waitFor times out. That is resource cleanup, not the wording of failures, and it would need care with how close behaves partway through a session.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,8 +37,11 @@
         CliSession.installAppliance();
         deleteTree(DIR);
         // The directory is deleted first and made again, so files left over from a run that
-        // stopped halfway cannot change the counts.
-        new File(DIR, "sub").mkdirs();
+        // stopped halfway cannot change the counts. A tree that cannot be removed or made again
+        // stops the class here with the path named, instead of failing later on a wrong count.
+        assertFalse("could not remove the old test tree " + leftOver(DIR), DIR.exists());
+        File sub = new File(DIR, "sub");
+        assertTrue("could not make the directory " + sub, sub.mkdirs());
         StringBuilder alpha = new StringBuilder();
         for (int i = 1; i <= 30; i++)
         {
@@ -56,11 +60,18 @@
         write("sub/delta.log", "deep error here\nretried with -n 3\n", "2025-01-01");
         // The directory's date is set after delta.log is written into it, because creating the
         // file would update it again.
-        new File(DIR, "sub").setLastModified(java.sql.Date.valueOf("2022-02-02").getTime());
-        // The packed file keeps the current time, so it sorts as the newest by date.
+        setDate(sub, "2022-02-02");
+        // The packed file keeps the current time, so it sorts as the newest by date. The stream is
+        // closed in finally, so a failed write does not leave the file open for the remove step.
         GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(new File(DIR, "old.log.gz")));
-        gz.write("packed ERROR line\npacked two\n".getBytes());
-        gz.close();
+        try
+        {
+            gz.write("packed ERROR line\npacked two\n".getBytes());
+        }
+        finally
+        {
+            gz.close();
+        }
     }
 
     @AfterClass
@@ -73,9 +84,28 @@
     {
         File f = new File(DIR, name);
         Files.write(f.toPath(), text.getBytes());
+        setDate(f, date);
+    }
+
+    private static void setDate(File f, String date)
+    {
         // java.sql.Date.valueOf gives local midnight of that day, which the detail listing prints
-        // as 00:00:00.
-        f.setLastModified(java.sql.Date.valueOf(date).getTime());
+        // as 00:00:00. setLastModified returns false instead of throwing, so a date that does not
+        // stick is reported here rather than as a wrong order in a later test.
+        assertTrue("could not set the date of " + f + " to " + date,
+                f.setLastModified(java.sql.Date.valueOf(date).getTime()));
+    }
+
+    private static String leftOver(File f)
+    {
+        // The path and the entries still directly in it, for the message of a failed removal.
+        StringBuilder left = new StringBuilder(f.getPath());
+        File[] entries = f.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++)
+        {
+            left.append("\n  ").append(entries[i].getPath());
+        }
+        return left.toString();
     }
 
     private static void deleteTree(File f)
@@ -93,13 +123,22 @@
     private static void assertInOrder(String out, String... texts)
     {
         int at = -1;
+        String before = null;
         for (String t : texts)
         {
-            // Each text is searched for after the start of the one before, so a missing or earlier
-            // text fails with the index reached.
+            // Each text is searched for after the start of the one before. A failure says whether
+            // the text is missing from the output or appears only where it does not follow the text
+            // before it.
             int next = out.indexOf(t, at + 1);
-            assertTrue(t + " after index " + at + " in:\n" + out, next > at);
+            if (next <= at)
+            {
+                int first = out.indexOf(t);
+                String where = first < 0 ? "is missing from the output"
+                        : "appears at index " + first + " but not after \"" + before + "\" at index " + at;
+                fail("\"" + t + "\" " + where + ":\n" + out);
+            }
             at = next;
+            before = t;
         }
     }
 
@@ -171,9 +210,11 @@
         String out = CliSession.run("file delete activelog logtest/del*.tmp", "y", "n");
         assertInOrder(out, "Delete the File logtest/del1.tmp?", "Delete the File logtest/del2.tmp?",
                 "files: found = 2, deleted = 1");
-        assertFalse(new File(DIR, "del1.tmp").exists());
+        assertFalse("del1.tmp was answered y but still exists:\n" + out, new File(DIR, "del1.tmp").exists());
         // The second file must still exist, and the test deletes it itself.
-        assertTrue(new File(DIR, "del2.tmp").delete());
+        File kept = new File(DIR, "del2.tmp");
+        assertTrue("del2.tmp was answered n but is gone:\n" + out, kept.exists());
+        assertTrue("could not remove " + kept, kept.delete());
     }
 
     @Test
@@ -184,6 +225,9 @@
         // made records whether the test created the audit directory, so the finally block removes
         // only what the test added.
         boolean made = audit.mkdir();
+        // mkdir also returns false when the directory is already there, so the directory itself is
+        // checked before a file is written into it.
+        assertTrue("the audit directory could not be made: " + audit, audit.isDirectory());
         Files.write(kept.toPath(), "audit\n".getBytes());
         try
         {
@@ -191,7 +235,7 @@
             // question.
             String out = CliSession.run("file delete activelog ./audit/kept.log noconfirm");
             assertTrue(out, out.contains("The Audit folder files cannot be removed"));
-            assertTrue(kept.exists());
+            assertTrue("kept.log was removed from the audit folder:\n" + out, kept.exists());
         }
         finally
         {
@@ -243,13 +287,16 @@
         long start = System.currentTimeMillis() - 1000;
         CliSession cli = new CliSession();
         cli.type("file get activelog logtest/*.log match ERROR\n");
-        assertNotNull(cli.output(), cli.waitFor("Would you like to proceed [y/n]?", 30000));
+        assertNotNull("no confirmation question \"Would you like to proceed [y/n]?\" within 30000 ms:\n"
+                + cli.output(), cli.waitFor("Would you like to proceed [y/n]?", 30000));
         // The answers confirm the transfer and then give host, an empty answer, user, password and
         // directory, in the order the prompts ask for them.
         cli.type("y\n127.0.0.1\n\nsftpuser\nSftp-test-1\n/home/sftpuser\n");
-        assertNotNull(cli.output(), cli.waitFor("(yes/no)?", 60000));
+        assertNotNull("no host key question \"(yes/no)?\" within 60000 ms:\n" + cli.output(),
+                cli.waitFor("(yes/no)?", 60000));
         cli.type("y\n");
-        assertNotNull(cli.output(), cli.waitFor("Transfer completed.", 60000));
+        assertNotNull("no \"Transfer completed.\" within 60000 ms:\n" + cli.output(),
+                cli.waitFor("Transfer completed.", 60000));
         cli.type("file dump sftpdetails\n3\n");
         String out = cli.close();
         // Among the *.log files directly in logtest, only beta.log has ERROR. sub/delta.log is not
@@ -258,8 +305,12 @@
         assertTrue(out, out.contains("ED25519 key fingerprint is SHA256:"));
         // The dump of sftpdetails, picked with the answer 3, shows the stored host key entry.
         assertTrue(out, out.contains("Dump of the file: known_hosts\n127.0.0.1 ssh-ed25519 "));
+        File[] dates = node.listFiles();
+        // listFiles gives null when the node's directory was never made, which would otherwise end
+        // the test with a bare NullPointerException.
+        assertNotNull("the transfer made no directory " + node + ":\n" + out, dates);
         File sent = null;
-        for (File date : node.listFiles())
+        for (File date : dates)
         {
             // The sent file lies below a dated directory under the node's address. Only
             // directories changed since start and holding beta.log are checked and then removed.
@@ -270,6 +321,6 @@
                 deleteTree(date);
             }
         }
-        assertNotNull("beta.log was not sent", sent);
+        assertNotNull("beta.log was not sent below " + node + ":\n" + out, sent);
     }
 }
